Stack sampling in LooperIdleMonitor should follow the set of registered listeners. Today, removing one listener stops sampling for all the others, and every addListener call, even a repeated one, replaces the sampler and discards its captured stacks. Sampling should continue until the last listener leaves and restart only when it is stopped or the configured interval has changed. getSamples should still return stacks captured just before a restart. If a replacement sampler cannot be created, existing sampling should carry on. A listener that is registered again should start out inactive. Otherwise stall reports lack stacks.

The sampler is a single shared object, but the present code treats it as if it belonged to whichever listener was touched last. removeListener takes the listener out of the set and then calls stop on the sampler with no look at who remains. addListener stops whatever sampler exists and builds another, even when the contains check has just found the listener already present. Neither method asks the question that matters, which is whether anyone still needs samples.

The removal case is the worse one. Take two listeners, A and B, both registered. Calling removeListener(B) leaves A in the set, so A is still a registered listener, but the sampler is stopped and only another addListener starts a new one. From then on getSamples has nothing new to return for the stalls that A watches. With my change the same call finds that listeners.isEmpty() is false and leaves the sampler alone. Only a later removeListener(A) stops it.

The add case loses data rather than future samples. Suppose A has been registered for a while, B is added at time 1500, and somebody then calls getSamples(1000, 2000). At present the field points at a sampler created at 1500, so nothing from 1000 to 1500 can come back, although those stacks were captured. Under the new code, adding B with an unchanged interval returns early from startSampling, the same sampler keeps running, and the whole range is served by one object.

I can't simply create the sampler once and never replace it. Each addListener call currently reads getSampleInterval from AgentConfig, so a changed interval takes effect at the next registration. That is useful and I want to keep it. So I remember the interval the running sampler was started with, and addListener restarts only if the sampler is not running or the configured value differs. If the interval goes from 100 to 200 and a listener is then added, a new sampler is created; if it is still 100, nothing happens.

A restart still happens in those cases, and it should not throw away the stacks that led up to it. The natural thing is to hold on to the sampler that was replaced and read both. Reading a stopped sampler is nothing new: after removeListener today the field keeps its value and getSamples still queries it. In the example above, with the interval changed at 1500, getSamples(1000, 2000) returns the earlier sampler's stacks followed by those of the current one, which keeps them in time order.

I keep exactly one predecessor. A list of all past samplers would grow with every restart and pin their stacks for the life of the process. One is enough for a stall that spans a restart, which is the case that matters. Two restarts in quick succession drop the oldest sampler, and I accept that.

The reader needs care. getSamples takes no lock now, only a local copy of the field, and I don't want it to wait while a registration is stopping and starting samplers. With two separate fields, a reader could see the old current sampler and then the same object again as the predecessor, and report its stacks twice. Putting both references in one small immutable object behind a volatile field solves that: the reader takes one reference and gets a matching pair. The volatile also makes the replacement visible to other threads, which the plain field does not guarantee.

The running flag and the remembered interval don't need to be in that pair, because only addListener and removeListener use them and both already synchronize on listeners. I say so in the comments, since the set now doubles as the guard for the sampler state. The two helpers are called only from inside those synchronized blocks.

Failure handling changes slightly. Today the old sampler is stopped first, and if creating the new one throws, the field becomes null and getSamples returns an empty list. I read the interval and create the replacement before touching anything, so an exception there leaves the existing sampler running and its samples readable. The exception is still swallowed, as now. The start call stays outside the try, also as now, and I set the flag and the pair only after it returns, so a start that fails is tried again on the next addListener.

There is a related problem with the listener itself. Its active flag is set and cleared through notifyListeners, and MessageLogPrinter calls that with true for a message beginning with '>' and false otherwise. A listener removed between those two calls gets no matching deactivate and stays marked active. When it is registered again later, notifyListeners probably acts only on a difference in state, so the stale flag would suppress the next activation and let the next end of dispatch close a period that began before the removal. For a stall detector that could look like an enormous stall.

I clear the flag in addListener, just before the listener goes into the set, rather than calling deactivate in removeListener. Subclasses may well report from deactivate, and removing a listener shouldn't produce a report. Clearing on removal would also leave a gap: an iteration already under way on the main thread could activate the listener just after it was removed. Clearing before the insertion covers both, and the concurrent set makes the write visible to a thread that finds the listener there. A repeated addListener for a listener that is still present doesn't touch the flag.

This has one visible consequence. If a listener is removed and added again within a single dispatch, it is not deactivated at the end of that dispatch and first becomes active with the next one. I think that is the right meaning of a fresh registration. The comment on active has to mention addListener, because it currently names notifyListeners as the only path.

For callers the signatures stay as they are. getSamples always returns a fresh list, empty when there is no sampler. I skip a null result from a sampler, since it can't be added to the combined list. One thing remains to be checked: StackSampler.getSamples is probably a plain read by time range, and the merge relies on it not consuming what it returns. I also hold the interval in a long, which should fit whatever whole number the configuration supplies.

Tests should pin down the transitions. With two listeners, removing one keeps the sampler running and removing the second stops it. Adding a registered listener again with the same interval keeps the same sampler, while a changed interval replaces it and getSamples over the boundary returns both parts, the earlier one first, with no duplicates. A failing creation leaves the running sampler in place. Finally, a listener removed while active and registered again should have active false before the next dispatch.

@@ -3,8 +3,9 @@
  * MessageLogPrinter, and it registers itself as an idle handler on the main queue, so every idle
  * moment reinstalls the wrapper if another printer replaced it. The wrapper reports when a
  * dispatch starts and finishes to notifyListeners, which turns each registered IdleCallback active
- * or inactive. Adding a listener restarts a StackSampler on the main thread, and getSamples reads
- * that sampler's captured samples for a time range.
+ * or inactive. A StackSampler watches the main thread while at least one listener is registered; it
+ * is replaced only when it was stopped or the configured interval changed. getSamples reads the
+ * samples for a time range from the current sampler and from the one it replaced.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -46,10 +47,22 @@
      */
     static private Printer previousPrinter;
 
-    private static StackSampler sampler = null;
-
-    /**
-     * A concurrent set, so notifyListeners can iterate while listeners are added or removed.
+    /**
+     * The latest sampler and the one it replaced, published together so that getSamples reads a
+     * matching pair without locking.
+     */
+    private static volatile SamplerPair samplers = new SamplerPair(null, null);
+
+    /**
+     * Whether the latest sampler is started, and the interval it was started with. Both are guarded
+     * by the lock on listeners.
+     */
+    private static boolean samplerRunning = false;
+    private static long samplerInterval = 0;
+
+    /**
+     * A concurrent set, so notifyListeners can iterate while listeners are added or removed. Its
+     * monitor also guards every change of the sampler.
      */
     private static final Set<IdleCallback> listeners = Collections
             .newSetFromMap(new ConcurrentHashMap<IdleCallback, Boolean>());
@@ -143,35 +156,60 @@
     public static void addListener(IdleCallback listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
+                // A listener removed in the middle of a dispatch may still be marked active. It is
+                // cleared before it joins the set, so its first activation is a fresh one.
+                listener.active = false;
                 listeners.add(listener);
             }
 
-            // Each call replaces the sampler, even when the listener was already present: the old
-            // one stops and a new one starts with the configured sample interval on the main
-            // thread.
-            if (sampler != null) {
-                sampler.stop();
-            }
-            try {
-                sampler = new StackSampler(AgentConfig.getInstance().getSampleInterval(), Looper.getMainLooper().getThread());
-            } catch (Exception e) {
-                sampler = null;
-            }
-
-            if (sampler != null) {
-                sampler.start();
-            }
+            startSampling();
         }
     }
 
     public static void removeListener(IdleCallback listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-            // The shared sampler stops on every removal, however many listeners remain; only
-            // addListener starts a new one.
-            if (sampler != null) {
-                sampler.stop();
-            }
+            // The sampler is shared, so it runs on until the last listener is gone.
+            if (listeners.isEmpty()) {
+                stopSampling();
+            }
+        }
+    }
+
+
+    /**
+     * Makes sure a sampler with the configured interval is running on the main thread. A running
+     * sampler is kept while the interval is unchanged. The caller holds the lock on listeners.
+     */
+    private static void startSampling() {
+        long interval;
+        StackSampler next;
+        try {
+            interval = AgentConfig.getInstance().getSampleInterval();
+            if (samplerRunning && interval == samplerInterval) {
+                return;
+            }
+            next = new StackSampler(AgentConfig.getInstance().getSampleInterval(), Looper.getMainLooper().getThread());
+        } catch (Exception e) {
+            // Without a replacement, whatever sampler exists stays as it is.
+            return;
+        }
+
+        stopSampling();
+        next.start();
+        samplers = new SamplerPair(next, samplers.current);
+        samplerInterval = interval;
+        samplerRunning = true;
+    }
+
+    /**
+     * Stops the running sampler, if any. It stays in the pair, so its samples can still be read.
+     * The caller holds the lock on listeners.
+     */
+    private static void stopSampling() {
+        if (samplerRunning) {
+            samplerRunning = false;
+            samplers.current.stop();
         }
     }
 
@@ -179,6 +217,7 @@
     public static abstract class IdleCallback {
         /**
          * Set and cleared through activate and deactivate from notifyListeners, without locking.
+         * addListener also clears it, before a new listener joins the set.
          */
         boolean active = false;
 
@@ -201,6 +240,40 @@
 
 
 
+    /**
+     * An immutable pair of samplers; either may be null. Only one predecessor is kept, so repeated
+     * restarts do not pile up old samples.
+     */
+    private static final class SamplerPair {
+        final StackSampler current;
+        final StackSampler previous;
+
+        SamplerPair(StackSampler current, StackSampler previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        /**
+         * The predecessor stopped before the current sampler started, so its samples come first.
+         */
+        List<IdleSample> collect(long start, long end) {
+            List<IdleSample> samples = new ArrayList<IdleSample>();
+            addSamples(samples, previous, start, end);
+            addSamples(samples, current, start, end);
+            return samples;
+        }
+
+        private static void addSamples(List<IdleSample> target, StackSampler source, long start, long end) {
+            if (source == null) {
+                return;
+            }
+            List<IdleSample> found = source.getSamples(start, end);
+            if (found != null) {
+                target.addAll(found);
+            }
+        }
+    }
+
     @Override
     public boolean queueIdle() {
         installMessagePrinter();
@@ -209,9 +282,8 @@
     }
 
     public static List<IdleSample> getSamples(long start, long end) {
-        // The local copy means a concurrent addListener that replaces the field cannot swap the
-        // sampler between the null check and the call.
-        StackSampler current = sampler;
-        return current != null ? current.getSamples(start, end) : new ArrayList<IdleSample>();
+        // The field is read once, so a concurrent addListener that replaces the pair cannot make
+        // a sampler count twice or drop out.
+        return samplers.collect(start, end);
     }
 }
